The server file list only picks up links written exactly as HREF="…" in upper case with double quotes. Directory listings that use lowercase href or single quotes show an empty list, even though the files are there. Odd tokens are also fatal. An unquoted HREF value, an empty one, or a name longer than fifty characters throws an exception that stops the rest of the listing from being read. Links should be recognised whatever the letter case of the attribute and with either quote character. Anything that is not a well-formed link should simply be passed over.

Today ReadDirectory splits each line of the listing on whitespace and looks at every token. It treats a token as a link when its first character is 'H' and its second is 'R'. It then assumes the six characters HREF=" come first and copies characters from index 6 into a fixed char[50] until it meets a double quote. The text between index 6 and that quote becomes the name. The name is then filtered: names starting with ? are dropped, as is any name the server string ends with. The rest goes into catLoadList, which is the same List object MainWindow passes into the constructor.

The first gap is letter case and quoting. The test compares against the literal characters 'H' and 'R', so href="x.cgl" and Href="x.cgl" are never considered. Many servers produce listings in lowercase, so on such a server the frame shows nothing. The loop that finds the end of the value only stops at '"', so a value written as HREF='x.cgl' is not handled either.

The second gap is that the scan is fragile, and a fragile token does not just get skipped. Any token starting "HR" enters the block, so a bare "HR" or "HREF=x.cgl" makes t.charAt(i) run past the end and throw StringIndexOutOfBoundsException. A quoted name of more than fifty characters overruns st and throws ArrayIndexOutOfBoundsException. HREF="" yields an empty name, and name.substring(0,1) then throws. None of these is an IOException, so the catch in ReadDirectory does not see them. They escape through CreateCatList and jbInit up to the constructor, which only prints the stack trace. Reading stops at that token and the error dialog never appears.

I want one small helper that takes a token and returns its link target, or null when the token is not a complete link. I'll call it LinkTarget, following the capitalised method names already used here. It checks that the token is at least six characters long and that its first five characters equal "HREF=" ignoring case. It then checks that the sixth character is either '"' or '\''. It finds the matching closing quote with indexOf starting at index 6. If there is no closing quote, or the value is empty (end <= 6), it returns null. Otherwise it returns t.substring(6, end).

The loop body in ReadDirectory shrinks to calling the helper on each token and, when the result is not null, applying the existing filters unchanged. The char buffer st, the counter j, the placeholder NameTemp, the while(true)/break wrapper and the int i declaration all go away. Nothing else reads them, and the target now comes straight from substring.

I considered only widening the existing comparison to accept 'h' and 'r' as well. That leaves the fixed buffer, the unbounded charAt loop and the empty-name crash in place. It would also still match tokens like "hr>" or "HRule" and then run off their ends. Pulling the parsing into a helper that can say "not a link" by returning null fixes all of these in one spot. It also keeps ReadDirectory about reading the stream and filling the list.

Two examples. For the token HREF="x.dat"> the old code starts at 6, stops at the quote at index 11, and adds x.dat. The new helper sees "HREF=", quote '"', finds the closing quote at 11, and returns x.dat, so the result is the same. For the token href='y.cgl'> the old code never enters the block because charAt(0) is 'h', so nothing is added. The new helper matches "href=" ignoring case, takes '\'' as the quote, finds the closing quote at 11, and returns y.cgl, which is then added.

For HREF=x.cgl the old code copies characters until charAt(10) throws and the whole listing is abandoned. The new helper sees 'x' where a quote should be and returns null, and the next token is examined. HREF="" previously reached substring(0,1) on an empty string and threw. Now end is 6, the helper returns null, and the token is skipped. A name of sixty characters now comes back whole instead of overrunning a fifty-slot array.

Some behaviour is deliberately kept. The whitespace tokenizer still means an attribute only becomes its own token when whitespace precedes it, so the comment saying so stays true. The ? and server-suffix filters are applied exactly as before. They can safely call substring(0,1) now because the helper never returns an empty string. The IOException path, the check flag and the dialogs are untouched. Unquoted values are not accepted. The aim is tolerance, not guessing where an unquoted value ends, since a trailing '>' would end up in the name.

Comments need to follow the code. The class header says ReadDirectory adds the "quoted targets" of HREF tokens. It should now say the attribute is matched in any case and the target may be quoted with either quote character. The one-line comment above ReadDirectory names HREF="..." links and needs the same widening. The old comments about the case-sensitive two-character match and the index 11 example are removed along with the code they describe. The example moves to the helper's own comments in a form that stays true.

A caller notices a few things. More names can appear in the caller's list when the listing uses lowercase or single quotes. Malformed tokens no longer abort the read, so names after them are listed too. In those cases ReadDirectory now finishes and returns true where it used to throw. The constructor signature, the public filename field and the return values of CreateCatList and ReadDirectory for well-formed listings stay as they are. The call from MainWindow keeps working without change.

Tests for the helper should cover several cases. HREF="x.dat"> gives x.dat. href='y.cgl'> and Href="z" give y.cgl and z. HREF=x.cgl, HREF="", HREF="abc with no closing quote, a bare HR token and a token shorter than six characters all give null. A quoted value longer than fifty characters comes back intact. A quote of the other kind inside the value does not end it, so HREF="it's" gives it's. At the ReadDirectory level, a listing mixing one malformed token before a valid link should still add the valid name and return true.

@@ -3,7 +3,9 @@
  * the user selects. The constructor stores the main window, the caller's OK button and the
  * caller's list, and then calls jbInit. jbInit sets up the layout and calls CreateCatList, which
  * joins the server and getCglDir strings into fileURL and then calls ReadDirectory. ReadDirectory
- * scans each line of the listing for HREF tokens and adds their quoted targets to the shared list.
+ * scans each line of the listing for HREF tokens, matched in any letter case, and adds their
+ * targets, quoted with either " or ', to the shared list. Tokens that are not a complete quoted
+ * link are passed over.
  * A window destroy, any action event, or a second Enter press hides and disposes the frame.
  */
 import java.awt.BorderLayout;
@@ -189,7 +191,7 @@
 
   	}
 
-  	// Adds the file names of the HREF="..." links in the directory listing
+  	// Adds the file names of the HREF="..." or href='...' links in the directory listing
   	public boolean ReadDirectory()
   	{
     	String name,t;
@@ -202,7 +204,6 @@
     		input = fileURL.openStream();
     		dataInput =  new DataInputStream(input);
     	
-    		int i;
 	      	
 	      	while((t=dataInput.readLine())!=null)   
     		{  
@@ -212,40 +213,15 @@
       	  
 				while(stk.hasMoreTokens())   
 				{ 
-        	  		t = stk.nextToken();
+        	  		// Tokens that are not a complete quoted HREF attribute give null and are
+        	  		// passed over, so reading goes on with the next token.
+        	  		name = LinkTarget(stk.nextToken());
       	  			
-      	  			// The match checks only the first two characters and is case-sensitive, so
-      	  			// lowercase href tokens are ignored.
-      	  			if(t.charAt(0)=='H' && t.charAt(1)=='R')
-      	  			{
-	        			// Starts just past the six characters HREF=" . For HREF="x.dat"> the scan
-	        			// stops at the quote at index 11, and substring(6,11) gives x.dat.
-	        			i=6;
-				        int j=0;
-				        char[] st = new char[50];
-				        String NameTemp = new String();	
-        
-				        while(true)
-				        {
-				        	while(t.charAt(i)!='"')
-				        	{
-               				   	st[j] = t.charAt(i);
-               					i++;
-               					j++;
-				        	}        
-            
-					        NameTemp = t.substring(6,i);       
-				            name = NameTemp;
-        
-				            // Names beginning with ? are left out, as is any name the server
-				            // string ends with; for a server string ending in up/, a link to up/
-				            // is not listed.
-				            if(!name.substring(0,1).equals("?") && !edit.ini.getServer().endsWith(name))
-            	       			catLoadList.addItem(name);
-        
-				            break;
-				        }
-				  	}
+				    // Names beginning with ? are left out, as is any name the server
+				    // string ends with; for a server string ending in up/, a link to up/
+				    // is not listed.
+				    if(name != null && !name.substring(0,1).equals("?") && !edit.ini.getServer().endsWith(name))
+            	       	catLoadList.addItem(name);
       			}
 			}    
      
@@ -260,4 +236,26 @@
     	return check;
   	}
 
+  	// Returns the target of an HREF=... token, or null when the token is not a link attribute
+  	// or its value is unquoted, unclosed or empty
+  	String LinkTarget(String t)
+  	{
+    	// The attribute name is matched in any case, so href=, Href= and HREF= are all accepted.
+    	if(t.length() < 6 || !t.substring(0,5).equalsIgnoreCase("HREF="))
+      		return null;
+
+    	// The value may be quoted with either " or '; only the same character closes it, so
+    	// HREF="it's" gives it's.
+    	char quote = t.charAt(5);
+    	if(quote != '"' && quote != '\'')
+      		return null;
+
+    	// For HREF="x.dat"> the closing quote is at index 11 and substring(6,11) gives x.dat.
+    	int end = t.indexOf(quote, 6);
+    	if(end <= 6)
+      		return null;
+
+    	return t.substring(6, end);
+  	}
+
 }
